Unliking a blog in the message detail screen can wipe out other people's likes. When a like list has exactly two entries, the user's own entry is assumed to be the second one and the whole list is cleared, even if the user is not in it. Liking also puts the user in a list again when that list already holds them, so the same avatar can show up twice. Removing and adding the user's own like should depend on whether the user is in the list, and other likers' entries must never be touched.

This controller keeps up to three like lists on a blog bean: zan, which is the one shown, plus likeAll and likeLess for the expanded and collapsed layouts. Liking puts the user's own entry into each distinct list through addSelfLike. Unliking takes it out through removeSelfLike. Both helpers work on one list at a time and rely on a convention. Entry 0 is a "first" header item, and the user goes in at index 1, right after it.

removeSelfLike checks the size before anything else. If the list has exactly two entries, it concludes that they are the header and the user, and it clears the list. Only for other sizes does it search for the user's uid and remove the first match. So for a two-entry list it never checks whether the user is there. A list like [first, A] is read as [first, self] and emptied, and A's like disappears from the screen even though A still likes the post.

That can plausibly happen. The lists come from the server, and a collapsed list is built from a shortened set of likers. It probably need not include the user even when is_zan says "1". The header comment also says the three lists can be one object or separate ones, so one of them can easily be out of step with is_zan. The size rule holds only when the list really is header plus self.

addSelfLike has the mirror-image weakness. If the list is empty, it adds the header and the user. Otherwise it always inserts the user at index 1, without checking whether the user is already in the list. If like runs while a list already holds the user, that user appears twice. This can happen when is_zan and a freshly loaded list disagree, or when two like taps land before the state settles. The reference comparisons in like() stop the same shared list from being visited twice. They do nothing for a separate list that already has the entry.

Both problems come from one cause: the helpers guess where the user is instead of checking. The fix is to look the user up by uid first and let the result drive both operations. I'll add a small private helper, indexOfSelf, that walks the list with an index and returns the position of the first entry whose uid equals the given uid, or -1. It compares with selfUid.equals(like.getUid()), the same way the current removal loop does, so an entry without a uid, such as the header, probably just doesn't match, and the comparison never calls a method on a null uid.

With that helper, removeSelfLike becomes: find the user and return early if absent, then remove by index. Afterwards, if only one entry is left, it can only be the header, so clear the list. That keeps the intended behaviour for [first, self], which still ends up empty instead of leaving a lone header. It also stops the two-entry guess from destroying other people's entries. selfIndex is a primitive int, so likeList.remove(selfIndex) resolves to the index overload, not remove(Object). The for-each loop with its break goes away, and so does the comment about ConcurrentModificationException, because nothing iterates while the list is being changed.

I also considered keeping the size check and only adding a uid test to the size==2 branch. That fixes the clearing bug but keeps two code paths that decide the same thing differently, and it does nothing for the duplicate-add case. A single lookup shared by add and remove is simpler to reason about, and it treats every list the same whatever its length. Another option was to drop the clear step entirely and leave the header behind. The original comment says a lone header is unwanted, though, and like() treats an empty list as "not built yet", so an emptied list has to stay empty. I keep the clear, but only when the header alone is left.

For addSelfLike, the empty branch stays as it is. The non-empty branch now inserts at index 1 only when indexOfSelf returns -1. A list that already holds the user keeps its one entry where it is. The uid comes from getSelfInfo().getUid(), which is what removeSelfLike already uses, so both paths read the same value.

Two examples. Take zan shared with likeLess as [first, A], with the user absent, and an unlike tap. Today the size is 2, so the list is cleared and A vanishes. With the new lines, indexOfSelf returns -1, the method returns, and the list stays [first, A]. Now take [first, self] and an unlike tap. Today the size rule clears it. With the new lines, self is found at index 1 and removed, leaving [first]. Size 1 triggers the clear, so the result is the same empty list as before.

For adding, take a list [first, self, A] that like() passes to addSelfLike. Today it becomes [first, self, self, A]. With the new lines, indexOfSelf returns 1, nothing is inserted, and the list stays [first, self, A]. An empty list still becomes [first, self] as before. A list [first, A] still becomes [first, self, A].

Some edge cases keep their current behaviour. A list holding the header, the user and a trailing "last" item loses only the user either way, because the old code also went through the search branch at size 3. A list without a header that holds only the user becomes empty, as the old loop left it. The zan_num arithmetic and the is_zan flag are untouched, so the visible count moves by exactly one per tap as it does now. Callers see no new methods and no changed signatures. unlike still passes in whatever lists it passes today.

Some comments become wrong and need rewording. The comment above the likeLess check in like() says that without the reference comparisons one list would get the user twice. Now addSelfLike refuses duplicates, so the comparisons only keep a shared list from being handled twice, and the comment should say that. The file header should say that the user's entry is found by uid, so a list that holds it is not given a second copy and a list without it is left alone when unliking. The javadoc of both helpers gets a short note in the same spirit.

A test should cover four cases. An unlike on [first, A] without the user leaves both entries. An unlike on [first, self] empties the list. An unlike on [first, self, A] leaves [first, A]. A like on a list that already holds the user keeps exactly one copy. A case with zan, likeAll and likeLess as one shared object is also worth covering, to confirm that one like followed by one unlike returns the list to its original contents.

@@ -3,7 +3,9 @@
  * flag and count, and adds or removes the user's own entry. zan is the list shown, while likeAll
  * and likeLess hold the expanded and collapsed layouts. expandLikes and collapseLikes only repoint
  * zan, so the three lists can be one object, and the mutations compare references so a shared list
- * is changed once. It also builds result Intents for delete and update actions.
+ * is changed once. The user's own entry is found by uid, so a list that already holds it never
+ * gets a second one, and unliking leaves a list without it untouched, however short it is. It also
+ * builds result Intents for delete and update actions.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
             return AppPrefs.getInstance(context).getLoginBean().getDangdang();
     }
 
+    /**
+     * Finds the user's own entry in a like list by uid.
+     * @param likeList 点赞列表
+     * @param selfUid the logged-in user's uid
+     * @return the index of the user's entry, or -1 if the list does not hold it
+     */
+    private int indexOfSelf(ArrayList<BlogLikeDataBean> likeList, String selfUid) {
+        for (int i = 0; i < likeList.size(); i++) {
+            if (selfUid.equals(likeList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void like(ImageView likeView, BlogIndexDataBean blogBean) {
         likeAnimator.like(likeView);
         blogBean.setIs_zan("1");
@@ -55,7 +72,8 @@
             addSelfLike(likeAll);
         }
         // These are reference comparisons: prepareLikes makes likeLess the same object as zan, and
-        // without them one list would get the user twice.
+        // they keep a shared list from being handled more than once. addSelfLike also skips any
+        // list that already holds the user, so no list ever shows the user twice.
         if (!ListUtils.isNullOrEmpty(likeLess) && likeLess != zan && likeLess != likeAll) {
             addSelfLike(likeLess);
         }
@@ -99,6 +117,7 @@
 
     /**
      * 添加自己到点赞列表
+     * A list that already holds the user's entry is left as it is.
      * @param likeList 点赞列表
      */
     private void addSelfLike(ArrayList<BlogLikeDataBean> likeList) {
@@ -106,32 +125,31 @@
         if (ListUtils.isNullOrEmpty(likeList)) {//若点赞列表为空，同时添加头头像和自己头像
             likeList.add(BlogDataHelper.createFirstLikeItem());
             likeList.add(BlogDataHelper.createSelfLike(context));
-        } else {//直接添加到自己头像到第二位
+        } else if (indexOfSelf(likeList, getSelfInfo().getUid()) < 0) {//直接添加到自己头像到第二位
             // Index 1 puts the user right after the "first" header.
             likeList.add(1, BlogDataHelper.createSelfLike(context));
         }
+        // Otherwise the list already holds the user, and that one entry stays where it is.
     }
 
     /**
      * 从点赞列表删除自己
+     * Only the user's own entry is removed; a list that does not hold it keeps every entry.
      * @param likeList 点赞列表
      */
     private void removeSelfLike(ArrayList<BlogLikeDataBean> likeList) {
         String selfUid = getSelfInfo().getUid();
+        int selfIndex = indexOfSelf(likeList, selfUid);
 
-        // Two entries are taken as the header plus the user, so the list is emptied instead of
-        // keeping a lone header.
-        if (likeList.size() == 2) {//若列表只有头项和自己
+        // Other likers' entries must survive, whatever the size of the list.
+        if (selfIndex < 0) {//列表中没有自己
+            return;
+        }
+        likeList.remove(selfIndex);//删除自己
+        // With the user gone, a single remaining entry can only be the "first" header, so the list
+        // is emptied instead of keeping a lone header.
+        if (likeList.size() == 1) {//若列表只剩头项
             likeList.clear();//则清空点赞列表
-        } else {//否则删除自己
-            for (BlogLikeDataBean like : likeList) {
-                if (selfUid.equals(like.getUid())) {
-                    likeList.remove(like);
-                    // Breaking right after the removal keeps the for-each loop from advancing,
-                    // which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
         }
     }
 
